PersonOrderFragment repeats itself so much that its small amount of logic is hard to follow. The status for a tab is spelled out case by case although almost every case returns the position itself. The same views are looked up again in nearly every statement, and the steps that stop the refresh and load-more animations are written out separately for success and failure. Please reduce this repetition so that each rule stands in one place and is safer to modify. Requested statuses, paging, empty states and the behaviour for existing callers must stay the same.

Three kinds of repetition stand out here. The first is the `when (position)` in `startNetwork`, which has eight branches for 0 to 7, each assigning the same number to `status`, and an `else` branch that assigns 4. The second is the chain `requireView().findViewById<...>(...)`, which is spelled out almost every time a view is touched. The third is the sequence that ends both animations on the `SmartRefreshLayout`, which stands once in `getOrderListSuccess` and once in `onFailure`.

None of this is wrong at run time, but it has a cost. A reader has to compare eight branches to learn that they form an identity mapping, and a slip in one of them would be easy to miss. The two animation sequences have to be kept in step by hand, and if only one of them changed, a spinner could keep turning after a success or after a failure.

For the status I use a range check: `status = if (position in 0..7) position else 4`. With position 3, the present `when` enters the branch for 3 and assigns 3, while the new expression finds 3 inside the range and also gives 3. With position 9, the present code falls to `else` and assigns 4, and the new expression gives 4 as well. The boundaries agree too: 0 and 7 map to themselves, while 8 and -1 both give 4. The comment keeps the fallback explicit, because 4 looks arbitrary without it.

A shorter option would be to pass `position` straight to `getOrderList`, but that would lose the fallback. `AppointmentListActivity` creates these fragments with `i + 1` as the position, so the value depends on how many tabs that screen builds. I have no reason to assume that it never exceeds 7, so the rule for other positions stays.

For the refresh layout and the empty view I want one private property each, with a getter that does the lookup. The obvious alternative is a `lateinit var` filled in `initView`, but that changes what happens when a response arrives after the view is destroyed. Today `requireView()` throws an `IllegalStateException` at that point, whereas a cached field would quietly work on a stale view. Whether such a late response should be ignored is a separate question, so the getter keeps calling `requireView()` each time. The repeated lookup is no more expensive than it is now.

The null checks need some care. `getOrderListSuccess` and `onFailure` both test whether the `SmartRefreshLayout` is null before ending its animations, yet `initOnClick` calls `setOnRefreshListener` on the same lookup with no check. If the layout had no such view, the fragment would already fail there, before any response could be handled. The checks in the callbacks therefore protect nothing, and `refreshLayout` can be declared as a non-null `SmartRefreshLayout`.

The empty view is different. `getOrderListSuccess` tolerates its absence, while `onFailure` dereferences it directly. If I declared the property non-null, the success path would become stricter, and if I used a safe call in `onFailure`, the failure path would become more lenient. So I let the type of `emptyView` be inferred from `findViewById<EmptyView>`, which leaves it a platform type. The success path uses `emptyView?.setState(...)` and the failure path uses `emptyView.setState(...)`, so each keeps its present handling of a missing view.

The condition on `pageNum` must survive as well. When the list in a response is null or empty, the no-order state is shown only if `pageNum` is 1. For an empty response to page 2, the present code does not touch the empty view, and `if (pageNum == 1) emptyView?.setState(...)` does not touch it either. For a response with rows, both forms set `EmptyView.SETGONE` on any page.

The animation sequence moves into a private function, `finishSpinners`, which calls `finishRefresh()` and then `finishLoadmore(true)` in the present order. The load-more listener has a similar call when there is no next page, but it uses `finishLoadmore()` without an argument and does not call `finishRefresh()`. I leave that call separate instead of forcing it through the shared function, because the two are not the same operation. It only uses the shorter property name.

In `onFailure` the order of steps stays as it is: `pageNum` steps back if it is above 1, then the no-order state is set, then the animations end. If page 3 fails, `pageNum` returns to 2, the empty view shows `LOAD_SEARCH_NO_ORDER_DATA`, and both animations stop, exactly as now. Showing that state while earlier rows are listed is debatable, but the comment there describes it as the existing behaviour, and a refactor is not the place to alter it.

The `RecyclerView` is only configured within `initView`, so a local variable is enough and a third property would give it more scope than it needs. The assignment of `adapter` still comes before the adapter is attached to the `RecyclerView`. I also leave the branching of the load-more listener alone: it decides whether another page is requested, and that decision reads better when it is reviewed on its own.

A test should pin the status mapping first, with positions 0, 7, 8 and 9 expected to request 0, 7, 4 and 4. After that it should cover the callbacks: an empty first page shows the no-order state, an empty second page leaves the empty view untouched, and a response with rows sets `SETGONE`. Both callbacks should end the refresh and the load-more animation. Since no result is meant to differ, the same assertions should hold against the present code, which makes them a useful check on this work.

@@ -41,6 +41,12 @@
     private val allList = ArrayList<ApplicationFormBean.ListData>()
     private lateinit var presenter: PersonOrderPresenter
 
+    // Looked up on every access, because the fragment's view can be destroyed and recreated.
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srl_refresh)
+    private val emptyView
+        get() = requireView().findViewById<EmptyView>(R.id.ev_empty)
+
     companion object {
         /**
          * The tab index is stored as a string under "position" and parsed to an Int in initView.
@@ -64,11 +70,12 @@
         presenter = PersonOrderPresenter()
         presenter.setVM(this)
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).setHasFixedSize(false)
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).isNestedScrollingEnabled = false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView.layoutManager = manager
+        recyclerView.setHasFixedSize(false)
+        recyclerView.isNestedScrollingEnabled = false
         adapter = PersonOrderAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
+        recyclerView.adapter = adapter
         initOnClick()
         adapter.setOnClick(object :PersonOrderAdapter.imOnClick{
             override fun reviseOrder(serialCode: String?) {
@@ -103,16 +110,16 @@
     }
 
     private fun initOnClick() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshListener { pageNum = 1;startNetwork() }
+        refreshLayout.setOnRefreshListener { pageNum = 1;startNetwork() }
         // Load-more asks for the next page only when no response exists yet or the last one has a
         // next page. Otherwise it just closes the spinner.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnLoadmoreListener {if (bean != null) {
+        refreshLayout.setOnLoadmoreListener {if (bean != null) {
             if (bean!!.isHas_next_page()) {
                 pageNum ++
                 startNetwork()
             } else {
                 adapter.loadMoreComplete()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadmore()
+                refreshLayout.finishLoadmore()
             }
         } else {
             pageNum ++
@@ -123,37 +130,9 @@
 
 
     private fun startNetwork() {
-        // The tab position selects the order status filter
-        when (position) {
-            0 -> {
-              status = 0
-            }
-            1 -> {
-                status = 1
-            }
-            2 -> {
-                status = 2
-            }
-            3 -> {
-                status = 3
-            }
-            4 -> {
-                status = 4
-            }
-            5 -> {
-                status = 5
-            }
-            6 -> {
-                status = 6
-            }
-            7 -> {
-                status = 7
-            }
-            else -> {
-                // Example: position 9 lands here and requests status 4, the same as tab 4.
-                status = 4
-            }
-        }
+        // The tab position selects the order status filter.
+        // Example: position 9 is out of range and requests status 4, the same as tab 4.
+        status = if (position in 0..7) position else 4
 
         // The empty string is the search key. The presenter adds the user id from stored
         // preferences itself.
@@ -173,20 +152,12 @@
     }
 
     override fun getOrderListSuccess(data: ApplicationFormBean?) {
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh) != null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
-                .finishLoadmore(true)
-        }
+        finishSpinners()
         bean = data
         if (data?.list.isNullOrEmpty()) {
-            if (requireView().findViewById<EmptyView>(R.id.ev_empty) != null && pageNum == 1) {
-                requireView().findViewById<EmptyView>(R.id.ev_empty).setState(EmptyView.LOAD_SEARCH_NO_ORDER_DATA)
-            }
+            if (pageNum == 1) emptyView?.setState(EmptyView.LOAD_SEARCH_NO_ORDER_DATA)
         } else {
-            if (requireView().findViewById<EmptyView>(R.id.ev_empty) != null) {
-                requireView().findViewById<EmptyView>(R.id.ev_empty).setState(EmptyView.SETGONE)
-            }
+            emptyView?.setState(EmptyView.SETGONE)
         }
         if (pageNum == 1) allList.clear()
         if (data?.list != null) {
@@ -211,12 +182,16 @@
         // Steps back the page that failed so that the next load-more retries it. The empty view
         // shows the no-order-data state even if earlier rows are listed.
         if (pageNum > 1) pageNum--
-        requireView().findViewById<EmptyView>(R.id.ev_empty).setState(EmptyView.LOAD_SEARCH_NO_ORDER_DATA)
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh) != null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
-                .finishLoadmore(true)
-        }
+        emptyView.setState(EmptyView.LOAD_SEARCH_NO_ORDER_DATA)
+        finishSpinners()
+    }
+
+    /**
+     * Ends the refresh and the load-more animation, whichever of them is running.
+     */
+    private fun finishSpinners() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore(true)
     }
 
 }
